A template model handed to the downloader is marked as downloading when its download starts, but the mark is never taken back. After a download finishes, fails or is cancelled, the model still claims to be in progress, so a screen that trusts it can show endless loading or refuse a retry. While the downloader is in use, every model requested for a template should stop being marked once that download ends.

Today download puts the ttid and the numeric id into pending and then calls setDownloading(true) on the model. When the download ends, take removes the entry and hands back the id, and that is all it can do, because pending holds a Long and no longer knows which model was marked. Nothing in this bookkeeping sets the mark back to false. The effect adapter, the theme presenter and the pip camera controller all pass their models in, so each of them would have to repair the mark itself, and I still have to check whether any does.

I want the class that sets the mark to clear it too. Leaving it to each listener is the obvious alternative, but the listener only gets a template id and would have to search for the model again. So pending keeps the models instead of the bare id, and take clears their marks as it removes the entry. The id is read from the first model, which is safe because all models under one ttid come from the same template id. The mark is therefore already false when take returns, and a listener that retries from its failure callback marks the model afresh without having it wiped afterwards.

One model per ttid is not enough. A second download of the same template currently overwrites the entry, which is harmless while only an equal id is stored. If two different model objects carry the same id, overwriting would leave the first one marked forever, so an entry holds a list. The same object requested twice simply appears twice, and clearing it twice does no harm.

Timing matters as well. setDownloading(true) now runs after the lock is released, so an end callback from an earlier request for the same template could slip in between and the mark would be set after the entry is gone. I move the call inside the synchronized block, and take clears inside the same lock, so the two cannot interleave. Release detaches from the manager, so a model whose download is still running at that moment keeps its mark; that matches the fact that the download goes on, and I leave it alone.

Take a model with id 5 whose download fails. Under the present lines take returns 5 and the model stays marked true; under the new ones take still returns 5 and the mark is false. With two model objects of id 7, today both stay true after success, while afterwards both are false and 7 is returned once, with a repeated end callback getting null as before. A test should pin down both cases, the cancel path, and that a start or progress lookup leaves the mark true.

@@ -1,8 +1,9 @@
 /*
  * Sends EffectInfoModel downloads to the shared TemplateDownloadManager and maps its string-keyed
- * callbacks back to the model's numeric template id. download records ttid to id in pending. Start
- * and progress look the id up without removing it, while success, failure and cancel remove it, so
- * the end of a download is reported once. Callbacks whose ttid is not in pending are ignored.
+ * callbacks back to the model's numeric template id. download marks the model as downloading and
+ * records it under its ttid in pending. Start and progress look the entry up without removing it,
+ * while success, failure and cancel remove it and clear the mark on its models, so the end of a
+ * download is reported once. Callbacks whose ttid is not in pending are ignored.
  * release detaches from the manager and drops the listener.
  */
 package com.taltalia.myeditor.template.download;
@@ -13,7 +14,9 @@
 import com.taltalia.mobile.component.template.TemplateUtils;
 import com.taltalia.mobile.engine.model.effect.EffectInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
      * Guarded by its own lock because download, release and the manager callbacks all read or
      * change it.
      */
-    private final Map<String, Long> pending = new HashMap<String, Long>();
+    private final Map<String, List<EffectInfoModel>> pending =
+            new HashMap<String, List<EffectInfoModel>>();
 
     public EffectDownloader(Context context, EffectListener listener) {
         this.manager = TemplateDownloadManager.getInstance(context);
@@ -52,23 +56,39 @@
             return;
         }
         synchronized (pending) {
-            // A second download of the same template overwrites the entry with the same id; the
-            // first end callback removes it, and any later one for that ttid is ignored.
-            pending.put(ttid, model.mTemplateId);
+            // A second download of the same template may bring another model object, so it joins
+            // the entry; the first end callback removes the entry with all its models, and any
+            // later one for that ttid is ignored.
+            List<EffectInfoModel> models = pending.get(ttid);
+            if (models == null) {
+                models = new ArrayList<EffectInfoModel>();
+                pending.put(ttid, models);
+            }
+            models.add(model);
+            // Marked under the lock, so an end callback cannot come between entry and mark.
+            model.setDownloading(true);
         }
-        model.setDownloading(true);
         manager.downloadTemplate(ttid, null, url);
     }
 
     private Long idOf(String ttid) {
         synchronized (pending) {
-            return pending.get(ttid);
+            // All models of one entry have the same template id.
+            List<EffectInfoModel> models = pending.get(ttid);
+            return models == null ? null : models.get(0).mTemplateId;
         }
     }
 
     private Long take(String ttid) {
         synchronized (pending) {
-            return pending.remove(ttid);
+            List<EffectInfoModel> models = pending.remove(ttid);
+            if (models == null) {
+                return null;
+            }
+            for (EffectInfoModel model : models) {
+                model.setDownloading(false);
+            }
+            return models.get(0).mTemplateId;
         }
     }
 
